Creating a trend-prediction item requires the 22-argument constructor, and many neighbouring parameters share a type. The String run from title to chartTitle, the three prices and the four trailing ints can be swapped without a compile error. A mix-up such as putting difficulty into active would silently produce a wrong item. The no-argument constructor is private, so there is no other way to build one.

We want a way to create an item that names each value as it is supplied. Unset values should behave predictably. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain holder for one trend-prediction item. It has 22 fields, a getter and setter for each, a private no-argument constructor and one public constructor. That constructor takes every field in declaration order and assigns it unchanged. Its own comment already points out the weakness. Long runs of neighbouring parameters share a type: title through chartTitle are all Strings, price_1, price_50 and price_200 are Strings, and hasExtraTip, difficulty, active and deleted are ints. Because of that, swapped arguments still compile.

The cause is purely positional construction. Nothing at a call site tells the reader, or the compiler, which value lands in which field. Suppose a caller passes "19.99", "0.99", "49.99" meaning price_50, price_1, price_200 but writes them in that order. Today getPrice_1() returns "19.99" and getPrice_50() returns "0.99", and nothing complains. The ints work the same way. Someone who means hasExtraTip 1, difficulty 2, active 1, deleted 0 but writes 1, 1, 2, 0 gets difficulty 1 and active 2. The class gives no meaning to these values, so it cannot catch the slip either.

There is also no escape hatch. The private no-argument constructor means outside code cannot create an empty item and fill it through the setters. The header comment states this outright: outside code must build through the full constructor. So every construction site in the program is exposed to the same risk.

What I want is construction by name: a nested Builder with one chaining method per field, named exactly after the field, and a build() that produces the item. A static builder() method on the class is the entry point. Each method stores the value and returns the same Builder, so a call reads like builder().title(...).difficulty(2).active(1).build(). The wrong-field mistake becomes visible in the source and reviewable. Order no longer matters.

I considered the obvious alternatives the code itself suggests. Making the no-argument constructor public and relying on the setters would also name each value. But it would hand out a half-filled, mutable item between the first and last setter call. It would also undo a decision someone made deliberately by making that constructor private. Reordering or regrouping the constructor parameters would break every existing caller and still leave same-typed runs. A parameter object for, say, the prices would fix only one run and add a type callers must learn. A builder addresses all runs at once and changes nothing that exists.

Inside build() I call the existing 22-argument constructor rather than using the private no-argument constructor plus setters. That keeps a single path through which a fully built item gets its values, so the builder cannot drift from the constructor's assignments. The one place where argument order still matters is that call inside build(). It is written once, next to the constructor, and any mistake there is a bug in this class rather than in every caller. The Builder's own constructor is private, so builder() is the only way in, which keeps the entry point discoverable.

Naming: the Builder methods use the field names as they stand, including price_1, price_50 and price_200 with their underscores. The file already uses those names in its getters and setters, so callers see one vocabulary. The Builder holds its own 22 fields of the same types as the item's fields. I keep them private so the only way to set them is the named methods.

Unset values need a clear rule. The Builder's fields start with the Java defaults: 0 for the ints and null for the Strings and for chartPoints. build() passes them through unchanged. An item built without setting difficulty therefore has difficulty 0, and one built without a title has a null title. That is exactly what the full constructor would store if a caller passed 0 or null explicitly. I deliberately do not invent defaults such as active being 1, because the class assigns no meaning to these ints. I also do not make build() reject missing fields, because nothing in the class says which fields are required, and guessing would reject items that are valid today.

chartPoints deserves care. The field's comment says the array is kept by reference through the constructor, getter and setter, so an element change through one holder shows up in the others. The Builder keeps that rule: it stores the caller's array and build() passes the same object to the constructor. I extend the field comment to mention the Builder, so the statement about reference sharing stays complete. I am not adding a defensive copy. That would change the documented sharing behaviour for one construction path only, and callers may rely on it.

build() can be called more than once. Each call runs the constructor again and returns a new item carrying the values set so far. A later named call for the same field replaces the earlier value. Two items built from one Builder are distinct objects but share the same chartPoints array, consistent with the reference rule. The Builder does not check chartBreakPointIndex against the length of chartPoints, and neither does the constructor. I keep that parity rather than introduce a check on only one path.

Two comments become incomplete, so they change too. The header comment says outside code must build through the full constructor; it now also names the Builder. The constructor's comment about swapped arguments now points to builder() as the by-name alternative that ends in the same constructor. The hasExtraTip comment stays true as written, because the Builder, like the setters, does not link hasExtraTip and extraTip. The private no-argument constructor itself stays untouched.

Nothing that callers use today changes. The public constructor keeps its signature and body, and every getter and setter is untouched. The only additions are a static method and a public static nested class. Code compiled against the current class keeps compiling and gets the same results.

With the Builder, the price example reads builder().price_1("0.99").price_50("19.99").price_200("49.99"). The build() result gives getPrice_1() "0.99" and getPrice_50() "19.99", whatever order the calls are written in. The int example becomes .hasExtraTip(1).difficulty(2).active(1).deleted(0), giving difficulty 2 and active 1. Under the positional constructor with the slip, the same intent gave difficulty 1 and active 2.

A test should build an item with all 22 values distinct and assert that every getter returns its own value. That pins the argument order inside build() against the constructor's parameter order, which is the single remaining positional risk. Further tests should check:
- Setting the fields in a scrambled call order yields the same item.
- An empty builder().build() gives 0 for every int and null for every String and for chartPoints.
- Two build() calls return different objects that share the same chartPoints array.
- Calling a method twice keeps the last value.

@@ -2,8 +2,8 @@
  * Holds one trend-prediction item as plain values and does no parsing of any kind. Every text
  * field is returned exactly as stored. The chart points are an array of strings whose count and
  * order are whatever the caller supplied. The no-argument constructor is private, so outside code
- * must build an instance through the full constructor and can then change fields through the
- * setters.
+ * must build an instance through the full constructor or through the nested Builder, which names
+ * every value as it is supplied, and can then change fields through the setters.
  */
 package objects;
 
@@ -19,8 +19,8 @@
     private String rightFooterText;
     private String chartTitle;
     /**
-     * Kept by reference: the constructor, getter and setter all pass the same array object, so
-     * changing an element through one holder shows up in every other holder.
+     * Kept by reference: the constructor, getter, setter and Builder all pass the same array
+     * object, so changing an element through one holder shows up in every other holder.
      */
     private String[] chartPoints;
     /**
@@ -54,7 +54,8 @@
     /**
      * The arguments follow the field order exactly, 22 in all. Several neighbours share a type,
      * such as the String run from title to chartTitle, the three prices and the four ints from
-     * hasExtraTip to deleted. Because of this, swapped arguments still compile.
+     * hasExtraTip to deleted. Because of this, swapped arguments still compile; builder() offers a
+     * way to supply each value by name, and ends in this same constructor.
      */
     public TrendPredictorObject(int id, String title, String situation, String extraTip, String question, String explanation, String leftFooterText, String rightFooterText, String chartTitle, String[] chartPoints, int chartBreakPointIndex, String chartTooltipImage, int answerChartLineWillGoUp, String price_1, String price_50, String price_200, int hasExtraTip, int difficulty, int active, int deleted, String created, String updated) {
         this.id = id;
@@ -81,6 +82,15 @@
         this.updated = updated;
     }
 
+    /**
+     * Starts a Builder in which every value is set by a method named after its field. Values that
+     * are never set keep the Java defaults: 0 for the ints and null for the strings and the chart
+     * points.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -272,4 +282,154 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Collects the 22 values of an item one named call at a time and hands them to the full
+     * constructor in build(). Each call returns the same Builder so calls can be chained, and a
+     * later call for the same field replaces the earlier value. The chart points array is kept by
+     * reference, exactly as the constructor keeps it, and build() may be called more than once;
+     * each call gives a new item holding the values set so far.
+     */
+    public static final class Builder {
+
+        private int id;
+        private String title;
+        private String situation;
+        private String extraTip;
+        private String question;
+        private String explanation;
+        private String leftFooterText;
+        private String rightFooterText;
+        private String chartTitle;
+        private String[] chartPoints;
+        private int chartBreakPointIndex;
+        private String chartTooltipImage;
+        private int answerChartLineWillGoUp;
+        private String price_1;
+        private String price_50;
+        private String price_200;
+        private int hasExtraTip;
+        private int difficulty;
+        private int active;
+        private int deleted;
+        private String created;
+        private String updated;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder situation(String situation) {
+            this.situation = situation;
+            return this;
+        }
+
+        public Builder extraTip(String extraTip) {
+            this.extraTip = extraTip;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder explanation(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        public Builder leftFooterText(String leftFooterText) {
+            this.leftFooterText = leftFooterText;
+            return this;
+        }
+
+        public Builder rightFooterText(String rightFooterText) {
+            this.rightFooterText = rightFooterText;
+            return this;
+        }
+
+        public Builder chartTitle(String chartTitle) {
+            this.chartTitle = chartTitle;
+            return this;
+        }
+
+        public Builder chartPoints(String[] chartPoints) {
+            this.chartPoints = chartPoints;
+            return this;
+        }
+
+        public Builder chartBreakPointIndex(int chartBreakPointIndex) {
+            this.chartBreakPointIndex = chartBreakPointIndex;
+            return this;
+        }
+
+        public Builder chartTooltipImage(String chartTooltipImage) {
+            this.chartTooltipImage = chartTooltipImage;
+            return this;
+        }
+
+        public Builder answerChartLineWillGoUp(int answerChartLineWillGoUp) {
+            this.answerChartLineWillGoUp = answerChartLineWillGoUp;
+            return this;
+        }
+
+        public Builder price_1(String price_1) {
+            this.price_1 = price_1;
+            return this;
+        }
+
+        public Builder price_50(String price_50) {
+            this.price_50 = price_50;
+            return this;
+        }
+
+        public Builder price_200(String price_200) {
+            this.price_200 = price_200;
+            return this;
+        }
+
+        public Builder hasExtraTip(int hasExtraTip) {
+            this.hasExtraTip = hasExtraTip;
+            return this;
+        }
+
+        public Builder difficulty(int difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public Builder active(int active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder deleted(int deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder updated(String updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        public TrendPredictorObject build() {
+            return new TrendPredictorObject(id, title, situation, extraTip, question, explanation, leftFooterText, rightFooterText, chartTitle, chartPoints, chartBreakPointIndex, chartTooltipImage, answerChartLineWillGoUp, price_1, price_50, price_200, hasExtraTip, difficulty, active, deleted, created, updated);
+        }
+    }
 }
